The example client can only put players into the world standing still, and it only draws the frame at a partial tick of 1.0. There is no way to see how the mod's rings follow a player who moved during the last tick. I want to be able to give a player's previous position on the command line and see the frame drawn between the two ticks. Runs without such positions should print exactly what they print today.

Today `main` reads each argument after the config folder as `x,y,z`, splits it on commas and hands the three numbers to `join`. `join` writes every coordinate twice. `field_70165_t` and `field_70142_S` both get `x`, and the same happens for the y and z pairs, so every player stands still. The first frame is then rendered with `render(1.0F)`. With a still player, any partial tick gives the same ring, so the example never exercises interpolation. That is a real gap: the render event carries `partialTicks` precisely because entities move between ticks.

I want an optional second position per player, written after a colon: `2,0,0:1,0,0` means the player is at 2,0,0 now and was at 1,0,0 the tick before. I considered other ways to give it. A separate flag would break the purely positional argument scheme. Another comma group would be ambiguous with the existing three numbers. A colon cannot appear in a plain number, so every current argument parses exactly as before.

In code, `join(x, y, z)` keeps its signature and its result. It now delegates to a six-argument `join` that sets the current fields from `x, y, z` and the paired fields from the previous coordinates. The tests call `join(2, 0, 0)`, `join(0, 0, 3.5)` and similar, and they still get a still player added to the world and the tab list. A small `parse` helper turns `x,y,z` into three doubles so the colon-split halves are handled alike. When no previous position is given, the player's current position is reused. Only the argument path in `main` needs to know about moving players.

Output must not change for existing runs. So the extra frame at `render(0.5F)` is printed only when at least one argument had a previous position, tracked by a `moving` flag. It is headed by a line saying it is halfway between ticks. The default arguments `2,0,0 6,0,0` give the same "Loaded", loop and H-press lines as now. With `run/config 2,0,0:0,0,0`, the first frame at 1.0 draws as it does for a still player at 2,0,0. Then a second set of loops follows, presumably centred near 1,0,0 if the mod interpolates between the two fields. That is what the new frame is meant to show.

Malformed input behaves as before: a group with fewer than three numbers still fails with an index error and a non-number with `NumberFormatException`. Extra colon parts beyond the second are ignored. I also update the javadoc on `main` so the argument description stays true. A test for the six-argument `join` could place a player at 2,0,0 coming from 0,0,0 and check the ring drawn at 0.5F against one at 1.0F. I'll leave that to the test class.

@@ -32,19 +32,29 @@
 
 	/**
 	 * Arguments: the config folder (default run/config), then x,y,z of each other player (default 2,0,0 6,0,0).
+	 * A player given as x,y,z:px,py,pz was at px,py,pz the tick before, and the first frame is then also drawn
+	 * halfway between the two ticks.
 	 */
 	public static void main(String[] args) throws Exception {
 		mc.field_71441_e = new WorldClient();
 		mc.field_71439_g = join(0, 0, 0);
+		boolean moving = false;
 		for (String position : args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {"2,0,0", "6,0,0"}) {
-			String[] xyz = position.split(",");
-			join(Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]));
+			String[] ticks = position.split(":");
+			double[] now = parse(ticks[0]);
+			double[] before = ticks.length > 1 ? parse(ticks[1]) : now;
+			moving |= ticks.length > 1;
+			join(now[0], now[1], now[2], before[0], before[1], before[2]);
 		}
 
 		HitRangeMod mod = load(new File(args.length > 0 ? args[0] : "run/config"));
 		System.out.println("Loaded " + annotation.name() + " " + annotation.version() + " from "
 			+ mod.getConfigHandler().getFileConfiguration());
 		print(render(1.0F));
+		if (moving) {
+			System.out.println("Halfway between ticks:");
+			print(render(0.5F));
+		}
 
 		// H is pressed twice, so each run starts from the file as it was left
 		for (int press = 0; press < 2; press++) {
@@ -79,13 +89,28 @@
 	 * Puts a player, standing still, into the world and the tab list.
 	 */
 	public static EntityPlayer join(double x, double y, double z) {
+		return join(x, y, z, x, y, z);
+	}
+
+	/**
+	 * Puts a player that moved from prevX,prevY,prevZ to x,y,z in the last tick into the world and the tab list.
+	 */
+	public static EntityPlayer join(double x, double y, double z, double prevX, double prevY, double prevZ) {
 		EntityPlayer player = new EntityPlayer();
-		player.field_70165_t = player.field_70142_S = x;
-		player.field_70163_u = player.field_70137_T = y;
-		player.field_70161_v = player.field_70136_U = z;
+		player.field_70165_t = x;
+		player.field_70142_S = prevX;
+		player.field_70163_u = y;
+		player.field_70137_T = prevY;
+		player.field_70161_v = z;
+		player.field_70136_U = prevZ;
 		mc.field_71441_e.field_73010_i.add(player);
 		mc.func_147114_u().playerInfo.put(player.func_110124_au(), new NetworkPlayerInfo());
 		return player;
+	}
+
+	private static double[] parse(String position) {
+		String[] xyz = position.split(",");
+		return new double[] {Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2])};
 	}
 
 	public static void pressKey(int keyCode) {
